The assistant inbox tests have only one added push to work with, and its text, time and unread mark are fixed inside a single case. Nothing shows where an already read push lands in the list, whether it stays out of the count of new items, or whether a short push is shown whole. The check that leaving the inbox marks items read never confirms that anything was unread beforehand, and no case reopens an inbox already read. Let tests place pushes with their own text, time and read state, and cover these situations without weakening any existing check.

The case for the long push builds its inbox row by hand. It creates a JsonObject, runs through a table of key and value pairs, and adds the result to the server's inbox table. Everything in that table is a literal: id 990, user 101, a content starting with two empty lines, the time 2024-04-01 10:00:00 and is_read set to 0. It then builds an Intent with the /app_push/MainMsgNoticeFM route, sets up MineManager and waits for six rows. None of this can be used from another case without copying it.

That is the cause of the gap. An inbox row has three properties that matter to what the user sees: its text, its time and whether it has been read. The only added row fixes all three, so a question such as what happens to a read push that is newer than everything else has no cheap way of being asked. I want the row and the opening of the inbox to be things a case can request in one line each.

There is a second weakness in the case that leaves the inbox. After the host is paused, it waits until unread("101") is 0. The lines just before concern the ended sign-in and its toast, and say nothing about the server's count. If the endpoint answered 0 all along, that wait would succeed at once and the comment saying that pausing marks the items read would be unproven. Asserting a count of 3 immediately before the pause turns the wait into a real transition from 3 to 0.

For the row I choose a private helper, addPush, taking the user, the id, the content, the time and a boolean for read. Type, action, title and course stay fixed, since no case here needs them to vary. I could pass the whole key and value table as an argument, but then each caller would repeat the same nine keys and the interesting ones would be buried. The boolean becomes "1" or "0" in one place. The value "0" is what the present row uses for unread; "1" for read is my inference about the server's table and is probably right, but it deserves a look when the new case first runs.

For the opening I add inbox, which takes the expected number of rows, builds the same Intent on the same route, and returns only when the adapter holds that many. Waiting inside the helper matters because the list fills asynchronously, and a case that forgot the wait would read an empty or half-filled list. It returns the ActivityController and not the activity, because two of the cases need to pause the host afterwards. The long push case only needs the activity, and it reaches that through get().

The long push case keeps its meaning. It adds id 990 with the same content and the same time, unread, and still waits for six rows, so the expectation of the title, the three dots and the 展开 button applies to the same input as before. Only the way the row and the screen come about is shorter. I leave the route on which it opens alone too, so it does not start going through the main screen.

The new case on pushes adds two rows. One is unread, reads 明天带作业 and is dated 2024-04-01 10:00:00; the other is already read, reads 下周停课 and is dated a day later. With the five existing rows that makes seven. The expected top of the list is the read push first and the unread one second, both with their one line of content intact. A list that put unread rows ahead of read ones would give the opposite order and fail, which is exactly the distinction I want pinned down.

The same case looks at the count of new items. The read push must not add to it and the unread one must, so the header has to say 4条新内容 and the server has to answer 4. If read pushes were counted by mistake, both would say 5. I check the screen and the server separately because they probably come from different requests, and an agreement between them is worth having. Pausing then has to bring the server's count to 0, so the added push is marked read like the rest.

The other new case covers the state after reading. It opens the inbox with five rows, pauses it, waits for the unread count to reach 0 and opens the inbox again. Reading should only change a mark, so the second screen must again hold five rows, with the same texts in the same order. I write those texts out as literals and do not compare the two screens with each other, since a comparison would also pass if both were wrong in the same way. If read items vanished from the list, the second inbox(5) would never see its five rows and the case would fail there.

I deliberately stay away from some neighbouring questions. What the header shows when nothing is new, and what the long push turns into after 展开 is pressed, both depend on screen code whose exact wording I would have to confirm first. Guessing at a text in an assertion would make the case fragile for no gain. For the short pushes I likewise compare only the title and the content, and make no claim about the state of the expand button.

The dates of the two pushes need care. The order check only works if both are newer than every existing row, and the present case already relies on 2024-04-01 10:00:00 having that property, so the second push simply goes one day later. The ids 990 and 991 rise with the dates. This means the case distinguishes time order from unread-first order, but not time order from id order; that is enough for what I am after.

The comment at the top of the file says that a test can add rows to the inbox table before a screen opens. That stays true but no longer tells a reader how, so it should name addPush and inbox along with unread and notices. No new import is needed: JsonObject, Intent, RecyclerView and ActivityController are all types the tests already use. The helpers are private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the assistant inbox, opened from the main screen's message button, and of a
  * course's notice list. unread asks the server's assistant home endpoint directly for a user's
- * unread count, which lets a test see items being marked read when the inbox is left. A test can
- * add rows to the server's inbox table before a screen opens. notices builds CourseAct from the
- * course's server record and follows its 更多 popup to the 公告 list hosted by MessageManager.
+ * unread count, which lets a test see items being marked read when the inbox is left. addPush adds
+ * a push, read or unread, to the server's inbox table before a screen opens, and inbox opens the
+ * assistant inbox directly and waits for its rows. notices builds CourseAct from the course's
+ * server record and follows its 更多 popup to the 公告 list hosted by MessageManager.
  */
 package com.mimerio.wzk;
 
@@ -52,6 +53,27 @@
         JsonObject r = new JsonParser().parse(new String(fetch(server.address() + "/index.php?r=app-student/assistan-shou-ye"
                 + "&userId=" + uid + "&token=token" + uid, "application/json; charset=utf-8"), "UTF-8")).getAsJsonObject();
         return r.getAsJsonObject("data").get("number").getAsInt();
+    }
+
+    /** Adds a teacher's push to the user's rows in the server's inbox table. */
+    private void addPush(String uid, String id, String content, String time, boolean read) throws Exception {
+        JsonObject item = new JsonObject();
+        for (String[] kv : new String[][]{{"id", id}, {"uid", uid}, {"type", "push"}, {"action", "publish"},
+                {"title", "教师推送"}, {"content", content}, {"course_id", "1"},
+                {"create_time", time}, {"is_read", read ? "1" : "0"}}) {
+            item.addProperty(kv[0], kv[1]);
+        }
+        server.state().table("inbox").add(item);
+    }
+
+    /** The inbox, opened straight on the notice fragment route, once it lists count rows. */
+    private ActivityController<MineManager> inbox(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineManager.class)
+                .putExtra(Constants.key1, "/app_push/MainMsgNoticeFM");
+        ActivityController<MineManager> host = Robolectric.buildActivity(MineManager.class, intent).setup();
+        RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return host;
     }
 
     @Test
@@ -88,6 +110,8 @@
         idleUntil(() -> "签到已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Nothing is marked read while the inbox is still open.
+        assertEquals(3, unread("101"));
         host.pause();
         // Pausing the host is what marks the items read, after which the server's unread count
         // drops to 0.
@@ -95,27 +119,44 @@
     }
 
     @Test
+    public void readInboxListsSameRowsWhenReopened() throws Exception {
+        signIn("101");
+        inbox(5).pause();
+        waitFor(() -> unread("101") == 0);
+        // Reading only changes the mark: all five rows are still listed, in the same order.
+        RecyclerView list = inbox(5).get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("课程公告|期中考试安排|", "您有1个签到活动", "您有1次测验已经可以答题\n可点击前往完成~",
+                "课程公告|实验课调整|", "您有1个签到活动"), rows(list, R.id.push_title, R.id.new_msg_title, R.id.tv_coursemsg_title));
+    }
+
+    @Test
     public void longPushWithEmptyFirstLinesIsCut() throws Exception {
         signIn("101");
-        JsonObject item = new JsonObject();
         // Adds a push row whose content begins with two empty lines, newer than every existing
         // row.
-        for (String[] kv : new String[][]{{"id", "990"}, {"uid", "101"}, {"type", "push"}, {"action", "publish"},
-                {"title", "教师推送"}, {"content", "\n\n第三行\n第四行\n第五行"}, {"course_id", "1"},
-                {"create_time", "2024-04-01 10:00:00"}, {"is_read", "0"}}) {
-            item.addProperty(kv[0], kv[1]);
-        }
-        server.state().table("inbox").add(item);
-        // The inbox host is opened straight on the notice fragment route instead of going through
-        // the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineManager.class)
-                .putExtra(Constants.key1, "/app_push/MainMsgNoticeFM");
-        MineManager host = Robolectric.buildActivity(MineManager.class, intent).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        addPush("101", "990", "\n\n第三行\n第四行\n第五行", "2024-04-01 10:00:00", false);
         // The count is the five existing rows plus the added one.
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = inbox(6).get().findViewById(R.id.recyclerView);
         // the newest row, cut after its two empty first lines: only "..." and the 展开 button
         assertEquals(Arrays.asList("教师推送|...|展开"), rows(list, R.id.push_title, R.id.new_msg_content, R.id.push_button_item).subList(0, 1));
+    }
+
+    @Test
+    public void readPushKeepsItsPlaceAndIsNotCounted() throws Exception {
+        signIn("101");
+        // Both are newer than every existing row, and the newest of all is already read.
+        addPush("101", "990", "明天带作业", "2024-04-01 10:00:00", false);
+        addPush("101", "991", "下周停课", "2024-04-02 10:00:00", true);
+        ActivityController<MineManager> host = inbox(7);
+        RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        // Being read does not move a row down, and a single line of content is shown whole.
+        assertEquals(Arrays.asList("教师推送|下周停课", "教师推送|明天带作业"),
+                rows(list, R.id.push_title, R.id.new_msg_content).subList(0, 2));
+        // three unread among the existing rows, one among the added
+        assertEquals("4条新内容", text(host.get(), R.id.wd_count));
+        assertEquals(4, unread("101"));
+        host.pause();
+        waitFor(() -> unread("101") == 0);
     }
 
     @Test
